Picking the bold and italic table for a font family is written out twice as nested conditionals, once for serif and once for sans-serif. Another family would mean copying it again, with the risk of swapping two branches. The choice should live in one place, with unchanged results.

Right now `getMetrics` works out two flags, `bold` and `italic`, from the variant bits. Both the `TYPE_ONE` case and the `TYPE_TWO` case then repeat the same shape: an `if (bold)` with a ternary on `italic`, then a second ternary for the non-bold pair. The two cases differ only in the four classes they name. Because the logic is copied, a slip such as writing `SerifItalic` on the bold side would compile quietly. Adding a family means copying four more lines.

I want the bold/italic decision to be written once and each family to supply only its four tables. The obvious shortcut is a helper that takes four ready-made `FontMetrics` objects and returns one of them. That would build every table on each call, and each table is a full array of 256 `CharMetrics`, so three of them would be thrown away every time. Passing constructor references as `java.util.function.Supplier<FontMetrics>` keeps the single decision and still builds only the chosen table. A table keyed on the variant bits would depend on the values of `VARIANT_ONE` and `VARIANT_TWO`, which the current code deliberately tests only as masks, so I leave that alone.

Nothing else changes. The check that rejects unknown weight bits still runs before the switch with the same message. `TYPE_THREE` still returns `Monospace` for every style, and the default case still throws the same text. The helper is private, so callers such as `TextMeasure` see nothing new. The only added line outside the method is the import of `Supplier`. A test should cover all four variants of both families, not only bold-italic, so that a swapped argument order in the helper calls would be caught.

For example, `getMetrics(TextMeasure.TYPE_ONE, 3)` currently takes the `bold` branch and then the `italic` side of the ternary, giving `SerifBoldItalic`. With the helper, `bold` and `italic` are both true, so `boldItalic.get()` runs `SerifBoldItalic::new`, the same class. `getMetrics(TextMeasure.TYPE_TWO, TextMeasure.VARIANT_TWO)` gives `SansSerifItalic` now, and afterwards gives `italicOnly.get()`, which is also `SansSerifItalic`.

@@ -1,4 +1,6 @@
 package com.obdelio.fo.converter.fonts;
+
+import java.util.function.Supplier;
 
 /**
  * Base of the built-in metric tables. Numbers are in font units where 1000 is the em size; each
@@ -37,19 +39,29 @@
             throw new Exception("no font metrics for weight " + weight);
         switch (style) {
         case TextMeasure.TYPE_ONE:
-            if (bold)
-                return italic ? new SerifBoldItalic() : new SerifBold();
-            return italic ? new SerifItalic() : new Serif();
+            return byVariant(bold, italic, Serif::new, SerifBold::new, SerifItalic::new,
+                SerifBoldItalic::new);
         case TextMeasure.TYPE_TWO:
-            if (bold)
-                return italic ? new SansSerifBoldItalic() : new SansSerifBold();
-            return italic ? new SansSerifItalic() : new SansSerif();
+            return byVariant(bold, italic, SansSerif::new, SansSerifBold::new,
+                SansSerifItalic::new, SansSerifBoldItalic::new);
         case TextMeasure.TYPE_THREE:
             // One table serves every style: the widths are the same.
             return new Monospace();
         default:
             throw new Exception("no font metrics for style " + style);
         }
+    }
+
+    /**
+     * Builds the table of one of the four styles of a family; only the chosen table is built.
+     */
+    private static FontMetrics byVariant(boolean bold, boolean italic,
+        Supplier<FontMetrics> regular, Supplier<FontMetrics> boldOnly,
+        Supplier<FontMetrics> italicOnly, Supplier<FontMetrics> boldItalic)
+    {
+        if (bold)
+            return (italic ? boldItalic : boldOnly).get();
+        return (italic ? italicOnly : regular).get();
     }
 
     /**
